Tests that act as an account through the command API have to build the session part of the request body by hand. They parse the login answer, pick out userId and lgParam, and glue them into the JSON string, and each test does this its own way. The server helper should let a test post a command as an account given its login answer, or as the account signed in last. It should also fail with a clear message when a login answer has no session. Then tests stop repeating fragile string building and show what they actually send.

The helper already owns the whole account lifecycle for the screen tests. `register` sends a verification code, reads it back from captured stdout through `code`, and returns the raw login answer, the JSON text that holds data.userId and data.lgParam. `signIn` does the same and also stores the answer in the app's preferences. `post` sends a JSON body to a path under `SsHttpManagerConstants.baseUrl` and returns the body it gets back. After that, the helper stops helping. Nearly every command besides registration has to carry the caller's userId and lgParam, and `post` knows nothing about them.

So the tests work around it. One test parses the answer with Gson, takes the data object and concatenates `"userId":` plus `me.get("userId")` and `"lgParam":` plus `me.get("lgParam")` into a body string. Another has its own `session(joiner)` method that it appends after a group id. These are the same few lines written again in different shapes. Each copy is a place where a missing comma or a wrongly quoted value breaks the request, and the server then answers with an error body that the test may not even look at.

The fix belongs in this helper because the helper already produces the login answers. I want three things. First, a way to read userId and lgParam out of a login answer. Second, a way to post a body as a given account, with the session fields put in front of the body's own fields. Third, a shortcut that posts as whichever account `signIn` signed in last, since that is the account most screen tests drive.

For reading the values I use regular expressions. The file already imports and uses `Pattern` and `Matcher` for `code`, and it uses no JSON library of its own. The callers' Gson usage suggests it is on the test classpath, but pulling it into this file only to read two fields is more weight than the job needs. The pattern matches `"userId"` or `"lgParam"`, a colon, and then a JSON value taken exactly as it stands: either a quoted string with its quotes and escapes kept, or a bare run of characters up to a comma, a closing brace or bracket, or whitespace. Keeping the value raw matters. The existing hand-built bodies concatenate `JsonElement` values, which print strings with their quotes and numbers without them, so a raw copy gives the same bytes on the wire whatever type the server uses for either field.

The first match wins. In a login answer the userId sits inside data, and I don't expect another userId key earlier in the text, though that is an inference about the server's answer shape rather than something this file shows. If there is no match, the helper throws an `AssertionError` that names the missing field and shows the whole answer. Today a test that gets a failed registration back, for example because `code` found no code and the string `"null"` was sent as verifyCode, would build a body with a missing or garbled session and only see a confusing server error later. With the new lines it stops at the point where the session is missing.

`session(login)` returns the fragment `,"userId":X,"lgParam":Y`, with the leading comma. That is the shape the existing ad hoc helper has: it goes behind other fields, as in `"{\"gId\":" + gId + session(joiner) + "}"`. I make it static on this class. The test that has its own `session` method keeps it and keeps working, because its method lives in its own class and is resolved there.

`postAs(login, path, json)` takes a body that is a JSON object without the session. It trims the body, checks that it starts with `{` and ends with `}`, and takes out the inner fields. It then sends `{` plus the session fragment without its leading comma, plus a comma and the inner fields if there are any, plus `}`. Suppose the login answer is `{"code":0,"data":{"userId":17,"lgParam":"ab\"c"}}` and the body is `{"id":5,"type":0}`. The body sent is then `{"userId":17,"lgParam":"ab\"c","id":5,"type":0}`. With the body `{}` it is `{"userId":17,"lgParam":"ab\"c"}`, with no stray trailing comma. A body that is not an object, such as a bare array, is a mistake in the test, so it gets an `IllegalArgumentException` rather than a silently wrong request. Putting the session first instead of last is arbitrary for the server. It does keep the fields the test cares about at the end, where they are easy to read in a log.

For the shortcut I add a private field set by `signIn` to the login it returns, and a `postSignedIn(path, json)` that delegates to `postAs` with it. If nothing has been signed in through this helper, there is no session to use, so it throws an `AssertionError` saying so. I deliberately do not read the session back from `AppPreferences` or `UserSession`. `UserSession.getUserId()` gives a user id, but I don't know of a getter for lgParam there. The login answer that `signIn` just saved is the same data, already in hand. A test that calls `signIn` twice gets the second account, which matches what the app itself treats as current after the second `saveLoginResponse`.

What stays the same: `register`, `signIn`, `code`, `post`, `await` and the chat-link methods keep their signatures and return values. `post` is untouched and still sends exactly the body it is given. `signIn` still returns the login answer and does the same preference and crypto work, and it now also remembers that answer. None of the calls made by today's tests change behaviour. The new methods only add paths. I update the javadoc of `register` and `signIn` to point at the new helpers, because `signIn`'s comment would otherwise say nothing about the remembered session.

Edge cases. A lgParam string with an escaped quote is handled by the `\\.` alternative in the string pattern. A value followed directly by `}` or `]` stops there, because those characters and whitespace are excluded from the bare alternative. Null as a value (`"lgParam":null`) matches as the bare word `null` and is passed through, which is what concatenating a `JsonNull` gives today. Whitespace around the colon is allowed by `\s*`. A body passed to `postAs` with leading or trailing blanks is trimmed before the brace check.

A test of this helper would pin down the extraction and the joining. It should check `userId` and `lgParam` on a sample answer with a numeric id and a quoted lgParam holding an escaped quote. It should check the body `postAs` builds for `{}` and for a body with fields. It should check that an answer with no userId fails with the answer in its message. It should also check that `postSignedIn` before any `signIn` fails instead of posting without a session. Against the running server, a friend application posted through `postAs` should get the same answer as the hand-built body gets today.

@@ -37,6 +37,13 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private Object port;
+	/** The login answer of the account signIn signed in last, for postSignedIn. */
+	private String signedIn;
+
+	/** A JSON value as it stands: a quoted string with its quotes, or a bare number or word. */
+	private static final String VALUE = "(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]\\s]+)";
+	private static final Pattern USER_ID = Pattern.compile("\"userId\"\\s*:\\s*" + VALUE);
+	private static final Pattern LG_PARAM = Pattern.compile("\"lgParam\"\\s*:\\s*" + VALUE);
 
 	ScreenTestServer() throws Exception {
 		System.setOut(new PrintStream(new OutputStream() {
@@ -57,14 +64,14 @@
 		SsHttpManagerConstants.baseUrl = null;
 	}
 
-	/** Registers phone and returns the login answer (data.userId, data.lgParam ...). */
+	/** Registers phone and returns the login answer (data.userId, data.lgParam ...), as postAs takes it. */
 	String register(String phone, String nickName) throws Exception {
 		post("HealthComm/memacct/sendVerificationCode", "{\"phone\":\"" + phone + "\",\"type\":1}");
 		return post("HealthComm/memacct/register", "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + code(phone)
 				+ "\",\"password\":\"secret1\",\"nickName\":\"" + nickName + "\",\"sex\":\"男\"}");
 	}
 
-	/** Registers phone and keeps its login as SsWiLoginActivity.onLoginSuccess does. */
+	/** Registers phone and keeps its login as SsWiLoginActivity.onLoginSuccess does; postSignedIn then posts as it. */
 	String signIn(String phone, String nickName) throws Exception {
 		String login = register(phone, nickName);
 		AppPreferences.saveLoginResponse(login);
@@ -72,7 +79,18 @@
 		UserManager.getInstance().setLoginState(2);
 		// the command API encrypts with the new login's session
 		CryptoController.setInstance(null);
+		signedIn = login;
 		return login;
+	}
+
+	/** The userId of a login answer, as it stands in the JSON (quoted if a string). */
+	static String userId(String login) {
+		return field(login, USER_ID, "userId");
+	}
+
+	/** The lgParam of a login answer, as it stands in the JSON (quoted if a string). */
+	static String lgParam(String login) {
+		return field(login, LG_PARAM, "lgParam");
 	}
 
 	/** Binds the chat link (which brings the server's pushes) for the saved login, as after login. */
@@ -106,6 +124,37 @@
 		return code;
 	}
 
+	/** The session fields of a login answer as ",\"userId\":...,\"lgParam\":...", to put behind other fields. */
+	static String session(String login) {
+		return ",\"userId\":" + userId(login) + ",\"lgParam\":" + lgParam(login);
+	}
+
+	private static String field(String login, Pattern p, String name) {
+		Matcher m = p.matcher(login);
+		if (!m.find()) {
+			throw new AssertionError("no " + name + " in login answer: " + login);
+		}
+		return m.group(1);
+	}
+
+	/** Posts the JSON object json as the account of login, its userId and lgParam put before json's own fields. */
+	String postAs(String login, String path, String json) throws Exception {
+		String body = json.trim();
+		if (!body.startsWith("{") || !body.endsWith("}")) {
+			throw new IllegalArgumentException("not a JSON object: " + json);
+		}
+		String fields = body.substring(1, body.length() - 1).trim();
+		return post(path, "{" + session(login).substring(1) + (fields.isEmpty() ? "" : "," + fields) + "}");
+	}
+
+	/** Posts the JSON object json as the account signIn signed in last. */
+	String postSignedIn(String path, String json) throws Exception {
+		if (signedIn == null) {
+			throw new AssertionError("no account signed in for " + path);
+		}
+		return postAs(signedIn, path, json);
+	}
+
 	String post(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SsHttpManagerConstants.baseUrl + path).openConnection();
 		c.setDoOutput(true);
